The assessment status codes and their relevance modifiers can only be used for writing today. Code that reads an assessment back holds a plain code value and a coding scheme designator, and nothing here says which of the shared codes that pair stands for, so each reader would have to repeat the literals. Make it possible to get the shared code for a received pair, separately for assessment values and for modifiers. A foreign designator or an unknown code value should give null rather than an exception. The existing constants must keep their values, texts and designator.

The six assessment values and the two relevance modifiers are independent constants, each made by its own constructor call with a code value, a text and "99IHE". That serves writing well, because a caller names the constant it wants. It gives nothing to a caller that starts from the other end with the strings "AIRA_115" and "99IHE" out of a received object. The knowledge that this pair means REJECTED exists only as arguments inside a constructor call, so a reader has to write the literal a second time.

I want the association between code value and constant to come from the definition itself. A switch over the code values would work, but it would repeat every literal, and a later change to one of them could leave the lookup behind. Looping over the constants and asking each for its code value is another route, but it relies on an accessor of DicomCode that I would have to check first, and it still needs a hand-kept list of constants. A small register helper that builds the code, stores it under its code value and returns it keeps one literal per code.

I keep two maps and two lookups instead of one. ACCEPTED and CLINICALLY_RELEVANT answer different questions, and the program already treats them apart, since AssessmentValue takes the first group and AssessmentValueModifier the second. With a single lookup, a modifier sitting where a status belongs would pass as a status. With two, asking for an assessment value with "AIRA_121" gives null, and asking for a modifier with the same string gives CLINICALLY_RELEVANT. SINGLE_HUMAN_ASSESSMENT belongs to neither group, so it stays a plain constructor call and neither lookup finds it.

The designator has to take part in the match, because a code value means something only within its scheme. For "AIRA_115" with "99IHE" there is no way to reach REJECTED from the strings today; with the new lookup the caller gets that very constant. For "AIRA_115" with "DCM" the answer is null, even though the code value is known. A null designator also gives null, because the comparison starts from the constant, and a null code value gives null because a HashMap accepts a null key in get. Null as the answer for no match is stated in the comment on each lookup, so a reader can decide for itself what to do with a code it does not understand.

Initialisation order needs care. Static fields are set in textual order, so both maps have to be declared ahead of the constants that fill them, and I say so in a comment next to them. If someone moves a map below its codes, the compiler rejects the forward reference, so the mistake cannot slip through to run time. The maps are private and are written only while the class initialises, so later lookups from several threads only read them.

For existing callers nothing moves. The eight constants keep their names, type, code values and texts, and the helper passes the same "99IHE" as before, so the two enums receive equivalent codes. Matching is exact. "99IHE" has an odd length, and DICOM pads such strings with a space when encoding, so it still has to be checked that the reading side strips padding before it calls the lookup. I leave that out here, because trimming is the parser's concern and not that of a table of codes.

A test should go through all eight codes and assert that each code value with "99IHE" returns the same instance as its constant, which also catches a wrong map being passed to the helper. It should also pin null for a foreign designator, for an unknown value such as "AIRA_999", for null arguments, and for a modifier's code value given to the assessment value lookup and the reverse.

@@ -6,12 +6,20 @@
  */
 package com.fenvonor.dicomTk.ihe.sr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenvonor.dicomTk.codes.DicomCode;
 
 /**
  * The Class DicomCodes.
  */
 public class DicomCodes {
+
+	private static final String IHE_DESIGNATOR = "99IHE";
+	// Filled by the codes below as they are created, so the maps must be declared before them
+	private static final Map<String, DicomCode> ASSESSMENT_VALUES = new HashMap<>();
+	private static final Map<String, DicomCode> ASSESSMENT_VALUE_MODIFIERS = new HashMap<>();
 
 	private DicomCodes() {
 	}
@@ -44,18 +52,38 @@
 	public static final DicomCode ASSESSMENT_PROCESS_OUTCOME = new DicomCode("AIRA_26","Assessment Process Outcome", "99IHE");
 
 	// Assessment value
-	public static final DicomCode ACCEPTED = new DicomCode("AIRA_111","Accepted", "99IHE");
-	public static final DicomCode UNASSESSED = new DicomCode("AIRA_112","Unassessed", "99IHE");
-	public static final DicomCode UNABLE_TO_ASSESS = new DicomCode("AIRA_113","Unable to Assess", "99IHE");
-	public static final DicomCode ADDED = new DicomCode("AIRA_114","Added", "99IHE");
-	public static final DicomCode REJECTED = new DicomCode("AIRA_115","Rejected", "99IHE");
-	public static final DicomCode MODIFIED = new DicomCode("AIRA_116","Modified", "99IHE");
+	public static final DicomCode ACCEPTED = register(ASSESSMENT_VALUES, "AIRA_111", "Accepted");
+	public static final DicomCode UNASSESSED = register(ASSESSMENT_VALUES, "AIRA_112", "Unassessed");
+	public static final DicomCode UNABLE_TO_ASSESS = register(ASSESSMENT_VALUES, "AIRA_113", "Unable to Assess");
+	public static final DicomCode ADDED = register(ASSESSMENT_VALUES, "AIRA_114", "Added");
+	public static final DicomCode REJECTED = register(ASSESSMENT_VALUES, "AIRA_115", "Rejected");
+	public static final DicomCode MODIFIED = register(ASSESSMENT_VALUES, "AIRA_116", "Modified");
 	/**
 	 * This and the next code back the two AssessmentValueModifier constants.
 	 */
-	public static final DicomCode CLINICALLY_RELEVANT = new DicomCode("AIRA_121","Clinically Relevant", "99IHE");
-	public static final DicomCode RELEVANT_FOR_QA_ANALYSIS = new DicomCode("AIRA_122","Relevant for Q/A Analysis", "99IHE");
+	public static final DicomCode CLINICALLY_RELEVANT = register(ASSESSMENT_VALUE_MODIFIERS, "AIRA_121", "Clinically Relevant");
+	public static final DicomCode RELEVANT_FOR_QA_ANALYSIS = register(ASSESSMENT_VALUE_MODIFIERS, "AIRA_122", "Relevant for Q/A Analysis");
 
 	public static final DicomCode SINGLE_HUMAN_ASSESSMENT = new DicomCode("AIRA_142","Single Human Assessment", "99IHE");
 
+	/**
+	 * Returns the assessment value for a received code, or null if the pair is not one of them.
+	 */
+	public static DicomCode findAssessmentValue(String codeValue, String designator) {
+		return IHE_DESIGNATOR.equals(designator) ? ASSESSMENT_VALUES.get(codeValue) : null;
+	}
+
+	/**
+	 * Returns the assessment value modifier for a received code, or null if the pair is not one of them.
+	 */
+	public static DicomCode findAssessmentValueModifier(String codeValue, String designator) {
+		return IHE_DESIGNATOR.equals(designator) ? ASSESSMENT_VALUE_MODIFIERS.get(codeValue) : null;
+	}
+
+	private static DicomCode register(Map<String, DicomCode> codes, String codeValue, String meaning) {
+		DicomCode code = new DicomCode(codeValue, meaning, IHE_DESIGNATOR);
+		codes.put(codeValue, code);
+		return code;
+	}
+
 }
